The ad switches in the app settings are nine independent constants, although the section describes a hierarchy: AdMob for banners and interstitials, MoPub for native ads, Facebook and video ads off. Setting the master ads switch to false today still leaves banners, interstitials and native ads on, because callers ask for each format on its own. Each format should follow its network and the master switch, so that one change turns ads off everywhere. Every switch must keep reporting what it reports today.

The ads section of the settings class has nine boolean getters, and each returns its own literal. isAdsEnabled, isAdmobEnabled, isBannerAdsEnabled, isInterstitialAdsEnabled and isNativeAdsEnabled all return true. isVideoAdsEnabled, useFacebookAds, useFacebookBanner and useFacebookInterstitial all return false. The heading comment says how these relate: banners and interstitials come from AdMob, native ads from MoPub, and video and Facebook ads are off. The code does not express any of that. The relationship lives only in the comment, and the same decision is repeated as a separate literal in every method.

This matters because callers ask for the specific switch, not the master one. The banner code checks isBannerAdsEnabled alone, the interstitial code in the YouTube search screen checks isInterstitialAdsEnabled alone, and the native ad code in the entry pager probably relies on the unit id and on isNativeAdsEnabled. A maintainer who flips isAdsEnabled to false would still get banners and interstitials. The same happens with isAdmobEnabled: turning it off leaves isBannerAdsEnabled reporting true. Switching ads off correctly today means editing five literals by hand and knowing which ones belong together.

I want the hierarchy in the code itself. The section gets three private constants for the real decisions: whether ads are on at all, whether AdMob is on, and whether Facebook is on. isAdsEnabled returns the first. isAdmobEnabled becomes the master switch combined with the AdMob constant. isBannerAdsEnabled and isInterstitialAdsEnabled return isAdmobEnabled, since the heading names AdMob as the source of both. isNativeAdsEnabled returns isAdsEnabled, because native ads come from MoPub, which has no switch of its own here. useFacebookAds becomes the master switch combined with the Facebook constant. useFacebookBanner and useFacebookInterstitial require both Facebook and the matching format, so a Facebook banner can never be on while banners as a format are off.

Another option is to leave every getter as a literal and make each caller check isAdsEnabled as well. That spreads the rule across half a dozen classes, and the next caller could forget it. A third option is an enum of ad formats, but that would change the public methods callers already use. Keeping the same static method names and return types means every caller compiles unchanged, and only the bodies of these methods change.

isVideoAdsEnabled stays a plain false. No video network is configured, so there is nothing to tie it to, and deriving it from isAdsEnabled with a constant false would only add noise. The ad unit id getters and getInterstitialIntervalMinutes are not switches, so I leave them alone. I also update the heading comment with one line explaining that each format depends on its network and on the master switch. That way the comment and the code say the same thing, and the comment stays true.

Here are the values with the constants as they will be set: ads on, AdMob on, Facebook off. isAdsEnabled is true. isAdmobEnabled is true && true, which is true. Banners and interstitials are therefore true, and native is true. useFacebookAds is true && false, which is false, so both Facebook formats are false. Video is false. This matches today's nine results exactly, so no caller sees a difference. If the ads constant is set to false, the new code makes every getter return false. The present code would still return true for banners, interstitials, native ads and AdMob. If only the AdMob constant is set to false, banners and interstitials become false while native ads stay true, which fits MoPub serving them.

The derived methods call one another rather than reading the constants directly. This keeps a single path from each format up to the master switch, and it means a later change to how isAdmobEnabled is decided carries through to banners and interstitials. There is no cycle. Banner and interstitial depend on AdMob, AdMob and Facebook depend on the master switch, and the Facebook formats depend on Facebook and on the format.

A test should pin down today's nine values, so that this refactor can be checked to change nothing. Because the constants are private and final, a test cannot flip them. The dependency cases are easiest to check by reading the method bodies, or later through a test hook if the switches ever become configurable.

@@ -91,25 +91,33 @@
     }
 
     // ---- ads: AdMob banners and interstitials, MoPub native ads; video and Facebook ads off ----
+    // Each format is on only while its network and the master switch are on, so one switch turns them all off.
+
+    private static final boolean ADS_ENABLED = true;
+    private static final boolean ADMOB_ENABLED = true;
+    private static final boolean FACEBOOK_ENABLED = false;
 
     public static boolean isAdsEnabled() {
-        return true;
+        return ADS_ENABLED;
     }
 
     public static boolean isAdmobEnabled() {
-        return true;
+        return isAdsEnabled() && ADMOB_ENABLED;
     }
 
+    /** AdMob banners. */
     public static boolean isBannerAdsEnabled() {
-        return true;
+        return isAdmobEnabled();
     }
 
+    /** AdMob interstitials. */
     public static boolean isInterstitialAdsEnabled() {
-        return true;
+        return isAdmobEnabled();
     }
 
+    /** MoPub native ads. */
     public static boolean isNativeAdsEnabled() {
-        return true;
+        return isAdsEnabled();
     }
 
     public static boolean isVideoAdsEnabled() {
@@ -117,15 +125,15 @@
     }
 
     public static boolean useFacebookAds() {
-        return false;
+        return isAdsEnabled() && FACEBOOK_ENABLED;
     }
 
     public static boolean useFacebookBanner() {
-        return false;
+        return useFacebookAds() && isBannerAdsEnabled();
     }
 
     public static boolean useFacebookInterstitial() {
-        return false;
+        return useFacebookAds() && isInterstitialAdsEnabled();
     }
 
     public static String getBannerAdUnitId() {
